The main menu forgets where the user was whenever the system recreates it, for example after a rotation, a locale change, or after the process is stopped in the background and restored. It always comes back on the home page with the home row highlighted. The back and forward path history the sub pages rely on is also lost, so back and forward stop working. The menu should come back showing the page that was on display, with the matching row (and pop-up bar item) marked. Both path histories should be intact, and a fresh start should still open the home page.

Today onCreate ignores its savedInstanceState entirely. It builds two empty ArrayLists for mPreviousPathsRecord and mNextPathsRecord. It sets mCurrentPageId from mFunctionAdapter.getSelectId(), which the nearby comment describes as the home page, and calls addView(mCurrentPageId). There is no onSaveInstanceState override. Any recreation of the activity therefore throws away which page was shown and both path stacks. The sub pages use those stacks for their back and forward moves, so after a rotation in the middle of browsing folders the back move has nothing to go back to.

Two kinds of state matter here. The first is the identity of the page on display, which is the string resource id in mCurrentPageId. The second is the content of the two stacks, which are plain lists of path strings. Both fit directly into a Bundle: an int for the page, and putStringArrayList and getStringArrayList for the stacks, which have been part of Bundle since the earliest API levels. No new storage is needed. The path stacks are per-session navigation history, so persisting them through ParamterShared would be wrong. It would also survive a real exit, which the user does not expect.

On the saving side, I override onSaveInstanceState, call super first so the framework keeps its own view state, and then write the three values under private key constants. I store copies of the lists, not the live fields, so a later add or pull on the stacks before the bundle is parcelled cannot change what was saved. One case needs care. When onCreate calls super.finish() on its first branch, nothing is built and both stack fields stay null. onSaveInstanceState can still be invoked on that path, so it returns early when the stacks are null rather than writing a half-filled bundle or throwing.

On the restoring side, the stacks are the easy part. Right after the two lists are created I fill them from the bundle through a small static helper. It ignores a missing list, and it trims from the front down to 100 entries, matching the cap the add methods keep. A saved list should never exceed 100, since it was built by those methods, but the trim keeps the invariant true even if the bundle was written differently. A fresh start passes a null bundle, so the lists stay empty exactly as before.

The page id needs more thought. The obvious route would be to reuse runSwitchPage after the initial page is built. I rejected it for three reasons. runSwitchPage posts switchPage, which plays the scale and fade animation and first shows a home page that is immediately thrown away. It also calls setMarkMargin at once, and that method probably reads the measured row out of mFunctionList with getChildAt. At onCreate time no row is laid out yet, so it would likely meet a null child. That is the same reason initMarkMargin exists and works from the constant ITEM_HEIGHT. So instead I decide the page before addView runs. The first page built is then the right one, with no animation and no throwaway page.

A restored id is checked before it is trusted. I accept it only if it is a page of the function list or an item of the pop-up bar, using the existing indexOfArray and isOtherItem helpers. I explicitly reject R.string.other and R.string.back, because neither is a page: other toggles the bar and back closes it. I also reject negative ids, which covers the missing-key default of -1. Anything rejected leaves the home page in place, so a stale or odd bundle degrades to today's behaviour instead of quietly building a HomePage through addView's default branch under a misleading id.

For an accepted id, mCurrentPageId takes the value. The adapter's selection is set the same way runSwitchPage maps it: a bar item marks the R.string.other row, and any other page marks its own row. The adapter is notified later anyway, because setSkin at the end of onCreate calls notifyDataSetChanged when the selector arrays are long enough. The bar item itself can only be marked once mOtherItemBar exists. That object is created further down in onCreate, so right after it is added to its container I call markCurrentItem when mCurrentPageId is a bar item. On a fresh start the id is the home page, which is not a bar item, so nothing changes there.

The arrow beside the list is the part that needs a measured layout. I register a global layout listener on mFunctionList's ViewTreeObserver. It waits until the list has laid out as many children as the adapter has rows, then removes itself and calls setMarkMargin with the highlight id. Waiting for the full row count matters because the row index is used directly as a child index; the touch listener in onCreate blocks scrolling on exactly that assumption. Until then, initMarkMargin's constant-based placement stays in effect for the first frame. I use removeGlobalOnLayoutListener rather than the newer name, because the rest of the file targets old APIs such as FILL_PARENT. If onDestroy has already cleared mFunctionList and mFunctionAdapter by the time the listener fires, the listener simply returns. This needs one new import, android.view.ViewTreeObserver.

Here is a concrete case. The user is on LocalPage, the previous stack holds "/sdcard" and "/sdcard/books", and the next stack is empty; then the device rotates. Today the new instance shows HomePage with the home row marked, getPreviousPathsRecordCount returns 0, and getPreviousPath returns "". With the change, the bundle carries R.string.local_book and the two paths. onCreate builds LocalPage as the first child, marks the local book row, and moves the arrow after the first layout. getPreviousPath returns "/sdcard/books" and the count is 2.

A second case is a page opened from the pop-up bar. Today it comes back as HomePage with the bar unmarked. With the change, the page is rebuilt from its bar id, the R.string.other row is highlighted, and the bar item carries its mark, which matches what selectCustomMenuItem and runSwitchPage leave behind after a normal pick. The bar itself comes back hidden, because onCreate still sets the container to GONE. That is deliberate: reopening it without its slide animation and protect layer would feel wrong.

Some things stay outside this change. Only the identity of the page is kept, not the inner state of each sub page, such as a scroll position inside LocalPage. Each page is built anew by addView as it always was. If a switch animation is running at the moment of saving, mCurrentPageId already holds the target page, because switchPage assigns it right after showNext, so the target page is the one restored. mCanSwitchPage starts true again in the new instance, which is correct since no animation is running there. If the reader was open when the state was saved, the loading tip starts hidden in the new instance, and onActivityResult hides it anyway.

One thing still has to be checked. CustomActivity probably does not override onSaveInstanceState with wider visibility; if it declared it public, the protected override here would need to match. Callers are unaffected. The readBook overloads, onKeyDown, showDialog and the path stack methods keep their signatures and behaviour, and with a null bundle onCreate does exactly what it does today.

A test should recreate the activity through the instrumentation after switching to a non-home page and pushing a few paths. It should then assert that the last flipper child is the expected page class, that the adapter's selected id matches, and that getPreviousPath and both counts survive. A second case should feed a bundle with R.string.other or an unknown id and confirm HomePage is shown. A third should confirm that a fresh launch still starts on the home page with empty stacks.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -80,9 +81,14 @@
 public class BookRoom extends CustomActivity {
 	// ----------------------local data----------------------//
 	private DreCommonDialog dlg; // 使用共同dialog取代原来的dialog
+	// Keys of the saved instance state that survives a recreation of the activity.
+	private static final String KEY_CURRENT_PAGE = "bookroom_current_page";
+	private static final String KEY_PREVIOUS_PATHS = "bookroom_previous_paths";
+	private static final String KEY_NEXT_PATHS = "bookroom_next_paths";
 	/**
 	 * Both lists act as stacks whose top is the last element. The add methods cap each at 100
-	 * entries by dropping the oldest one at index 0.
+	 * entries by dropping the oldest one at index 0. Both are kept in the saved instance state,
+	 * so they survive a recreation of the activity.
 	 */
 	private ArrayList<String> mPreviousPathsRecord, mNextPathsRecord;
 	
@@ -100,7 +106,8 @@
 	private View mProtectLayer;
 	/**
 	 * A string resource id such as R.string.homepage, not a list position. switchPage compares
-	 * against it to skip a switch to the page already shown.
+	 * against it to skip a switch to the page already shown. It is also kept in the saved
+	 * instance state, so a recreated activity opens the same page.
 	 */
 	private int mCurrentPageId; // 目前页面的功能 id
 	public Button bt_Back = null;
@@ -125,6 +132,14 @@
 			// 初始化 两个Path Record Stack
 			mPreviousPathsRecord = new ArrayList<String>();
 			mNextPathsRecord = new ArrayList<String>();
+			// After a recreation both stacks come back from the saved state, so the back and
+			// forward moves of the sub pages keep working.
+			if (savedInstanceState != null) {
+				restorePathsRecord(mPreviousPathsRecord,
+						savedInstanceState.getStringArrayList(KEY_PREVIOUS_PATHS));
+				restorePathsRecord(mNextPathsRecord,
+						savedInstanceState.getStringArrayList(KEY_NEXT_PATHS));
+			}
 			// 利用传递过来的资料设定 功能列表以及其关联显示的功能
 			mFunctionAdapter = new FunctionAdapter(this,
 					Constant.FUNCTION_ICONS, Constant.FUNCTION_NAMES);
@@ -153,6 +168,11 @@
 			mPageFlipper = (ViewFlipper) findViewById(R.id.flipper);
 			// 设置初始页面为首页
 			mCurrentPageId = mFunctionAdapter.getSelectId();
+			// A recreated activity takes back the page that was on display. This happens before
+			// addView, so the first page built is already the right one.
+			if (savedInstanceState != null) {
+				restoreCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, -1));
+			}
 			// The back button leads to finish(), which asks for confirmation.
 			bt_Back = (Button) findViewById(R.id.back_button);
 			bt_Back.setOnClickListener(bt_ClickListener);
@@ -186,6 +206,10 @@
 			// The bar stays hidden until the menu key or the "other" row opens it.
 			mOtherItemContainer = (LinearLayout) findViewById(R.id.other_item_container);
 			mOtherItemContainer.addView(mOtherItemBar);
+			// A page restored from the pop-up bar keeps its mark in the bar as well.
+			if (isOtherItem(mCurrentPageId)) {
+				mOtherItemBar.markCurrentItem(mCurrentPageId);
+			}
 			mOtherItemContainer.setVisibility(View.GONE);
 			// 载入提示图层
 			mLoadingTip = (LinearLayout) inflater.inflate(
@@ -229,6 +253,76 @@
 	}
 
 	/**
+	 * Keeps the page on display and both path stacks when the system recreates the activity, for
+	 * example after a rotation or after the process was stopped in the background. The pages
+	 * themselves are built anew in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate closed the activity before building anything, there is nothing to keep.
+		if (mPreviousPathsRecord == null || mNextPathsRecord == null) {
+			return;
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPageId);
+		// Copies are stored, so later changes to the stacks do not reach the saved state.
+		outState.putStringArrayList(KEY_PREVIOUS_PATHS, new ArrayList<String>(
+				mPreviousPathsRecord));
+		outState.putStringArrayList(KEY_NEXT_PATHS, new ArrayList<String>(
+				mNextPathsRecord));
+	}
+
+	/**
+	 * Fills a path stack from its saved copy. A missing copy leaves the stack empty, and the cap
+	 * of 100 entries is kept by dropping the oldest ones at index 0.
+	 */
+	private static void restorePathsRecord(ArrayList<String> record,
+			ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		record.addAll(saved);
+		while (record.size() > 100) {
+			record.remove(0);
+		}
+	}
+
+	/**
+	 * Takes back the page that was on display when the state was saved. Ids that are not a page
+	 * of the function list or the pop-up bar, R.string.other and R.string.back among them, are
+	 * ignored and the home page stays. No animation is played, because no page is shown yet.
+	 */
+	private void restoreCurrentPage(int pageId) {
+		if (pageId < 0 || pageId == R.string.other || pageId == R.string.back) {
+			return;
+		}
+		if (indexOfArray(pageId, Constant.FUNCTION_NAMES) < 0
+				&& !isOtherItem(pageId)) {
+			return;
+		}
+		mCurrentPageId = pageId;
+		// A bar item marks the "other" row, just like runSwitchPage does.
+		final int markId = isOtherItem(pageId) ? R.string.other : pageId;
+		mFunctionAdapter.setSelectId(markId);
+		// The rows are not laid out yet, so the arrow is moved once every row has been laid out.
+		// Until then the constant placement of initMarkMargin stays.
+		mFunctionList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						if (mFunctionList == null || mFunctionAdapter == null) {
+							return;
+						}
+						if (mFunctionList.getChildCount() < mFunctionAdapter
+								.getCount()) {
+							return;
+						}
+						mFunctionList.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						setMarkMargin(markId);
+					}
+				});
+	}
+
+	/**
 	 * Back closes the pop-up bar if it is shown, and otherwise asks to exit. Menu toggles the bar.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
